When a supported host answers with a redirect whose Location is relative, such as a bare path, the redirect is not followed and the caller gets the redirect response instead of the file. Relative values are legal in that header, so a download can fail merely because of how the server spells its target. Please have relative locations followed too, read against the URL that was requested. Absolute locations must behave exactly as now. Values that give no valid target, and relative values that only lead back to the requested URL, should still return the redirect response untouched.

The interceptor follows redirects from supported hosts itself: it takes the Location value, closes the redirect response and starts a fresh legacy download task for that string. Before doing so it checks the value with HttpUrl.parse, which only accepts a complete http or https URL. Anything else is logged as an unexpected url and the redirect response goes back unchanged. That check is sensible for garbage, but it treats a perfectly ordinary relative reference as garbage too.

The cause is that the check looks at the header value alone, while a relative reference only means something together with the URL that was asked for. That URL is at hand as request.url(), and HttpUrl already has a resolve method that combines the two by the usual rules. So nothing has to be parsed by hand: a bare path, a sibling file name, a parent-directory step and a value that starts with two slashes all go through the same call.

Take a request whose path is /audio/a.mp3 and a Location of /audio/b.mp3. Today HttpUrl.parse gives null for that value, so the caller receives the redirect response. With resolution in place, the target becomes the same scheme and host with the path /audio/b.mp3, and the new task is started for that full URL. A Location of just b.mp3 ends at the same target, because it replaces the last segment of the requested path.

I could drop the parse call and resolve every value, since resolve also accepts absolute input. I prefer to keep parse as the first step and hand back the original string when it succeeds. Going through HttpUrl and back to text can normalise a URL, for instance in its escaping, and a CDN link may be sensitive to its exact spelling. Keeping the string means that absolute redirects pass the very same argument to NetworkRequests.newLegacyTask as they do now.

Resolution opens one trap that the strict check happens to avoid. An empty Location, or one that holds only a fragment such as #t, resolves to the requested URL itself. Following that would send the same request again and again until the cap of 20 hops is reached. So when a relative value resolves to the request URL, I treat it as having no target, which keeps today's result for those inputs. The comparison has to ignore fragments, since they are never sent to the server, but it must include the query: going from /audio/a.mp3?x=1 to /audio/a.mp3 is a real change of target and should be followed.

I limit that guard to relative values on purpose. An absolute Location that names the same URL is followed today, and a server may rely on it, for example after setting a cookie. Changing that would go beyond the request, and the hop count already bounds it. Values that cannot be resolved at all, such as one with a scheme other than http or https, still give null and keep the existing message and the untouched response.

The resolved string has to reach two further spots. The task must be started with it rather than with the raw header, otherwise the new request would get a bare path. The debug line that prints the redirect URL beside the raw URL should print it as well, so that the log shows what is really requested; for absolute values that text stays the same. The order of closing the response, raising the retry count and turning a NetworkException into an IOException is not affected. The comments that describe the Location handling need to mention the relative case, since the one above the check would otherwise be false.

I put the decision into a private static helper that takes the request URL and the header value and returns either the URL to follow or null. This leaves the intercept method with three null checks, as it has now. GetRequest installs the interceptor through its no-argument constructor, and that keeps working because no setting is introduced.

Tests should pin down the target passed on for a rooted path, a sibling name and a two-slash value, and that an absolute value arrives character for character. They should also cover the cases where the redirect response must come back still open: an empty value, a fragment-only value, a relative path equal to the requested one, and an unsupported scheme. One more case with a differing query guards against making the same-URL comparison too broad.

@@ -1,8 +1,8 @@
 /*
  * Rewrites hosts that HostUtils maps to a CDN host and sends them with no redirect handling. For
  * other hosts it follows redirects from supported hosts itself, by starting a fresh legacy
- * download task for the Location URL. The GetRequest's retry count carries the number of hops and
- * caps the chain at 20.
+ * download task for the Location URL. A relative Location is resolved against the request URL.
+ * The GetRequest's retry count carries the number of hops and caps the chain at 20.
  */
 package com.netease.cloudmusic.network.interceptor;
 
@@ -23,6 +23,8 @@
 /**
  * 兼容cdn流量免费的重定向逻辑
  * 重定向访问配额为 [0,20]
+ * Location 可为绝对地址或相对地址，相对地址以当前请求地址为基准解析
+ * 相对地址解析后仍指向当前请求地址时不跟随，原样返回响应
  */
 public class CdnRedirectInterceptor implements Interceptor {
 
@@ -52,19 +54,20 @@
                     CloudLogger.logDebugTagged(TAG, "Redirect Url Null");
                     return response;
                 }
-                // A Location that HttpUrl cannot parse as an absolute URL leaves the redirect
-                // response to be returned unchanged.
-                if (null == HttpUrl.parse(location)) {
+                // A relative Location is resolved against the request URL. A Location that gives no
+                // URL to follow leaves the redirect response to be returned unchanged.
+                String redirectUrl = toRedirectUrl(request.url(), location);
+                if (null == redirectUrl) {
                     CloudLogger.logDebugTagged(TAG, "Redirect Url IllegalArgumentException unexpected url: " + location);
                     return response;
                 }
-                CloudLogger.logDebugTagged(TAG, "Redirect Url: " + location + " \n Raw Url:" + request.url().toString());
+                CloudLogger.logDebugTagged(TAG, "Redirect Url: " + redirectUrl + " \n Raw Url:" + request.url().toString());
                 try {
                     // The redirect response is closed before the new task runs, and the new task's
                     // raw OkHttp response is returned in its place. A NetworkException from the
                     // task becomes an IOException without its cause.
                     response.close();
-                    GetRequest getRequest2 = NetworkRequests.newLegacyTask(location);
+                    GetRequest getRequest2 = NetworkRequests.newLegacyTask(redirectUrl);
                     return ((DownloadRequest) getRequest2.setRetryCount(++redirectCount)).execute3().getRawResponse();
                 } catch (NetworkException e) {
                     throw new IOException("cdn download exception");
@@ -73,4 +76,32 @@
             return response;
         }
     }
+
+    /**
+     * Turns a Location value into the absolute URL to request next.
+     *
+     * @param requestUrl the URL that was answered with the redirect
+     * @param location   the Location value, absolute or relative
+     * @return the URL to follow, or null when the value gives none
+     */
+    private static String toRedirectUrl(HttpUrl requestUrl, String location) {
+        // An absolute URL keeps its exact spelling, without HttpUrl's normalisation.
+        if (null != HttpUrl.parse(location)) {
+            return location;
+        }
+        HttpUrl resolved = requestUrl.resolve(location);
+        if (null == resolved) {
+            return null;
+        }
+        // An empty or fragment-only value resolves to the request URL itself. Following it would
+        // only repeat the request until the hops run out.
+        if (withoutFragment(resolved).equals(withoutFragment(requestUrl))) {
+            return null;
+        }
+        return resolved.toString();
+    }
+
+    private static HttpUrl withoutFragment(HttpUrl url) {
+        return url.newBuilder().fragment(null).build();
+    }
 }
